The recharge amount field takes any text, and whatever parses as a double is sent to the server exactly as typed. So "1e2" passes the check as 100 and goes out as "1e2". "12.345" goes out with three decimal places, and "12." or ".5" go out with a dangling point.

The field should only accept a plain money amount: digits with at most two decimal places. This applies whether the amount is typed, pasted or filled from a preset. Before sending, a trailing or leading point should be tidied to an ordinary amount.

Today the confirm handler reads the amount text, trims it, and tries Double.parseDouble on it. Text that fails to parse counts as 0. Anything at or below 0 gets the recharge_min_money toast and stops there. Anything else is handed unchanged to method_recharge, which puts it in the "money" request parameter.

The comments already spell out the weak spot: parseDouble accepts exponent forms, so "1e2" passes as 100 while the raw "1e2" is what the server receives. The same gap lets through "12.345", which has more decimals than a money amount should have. It also lets through "12." and ".5", which parse fine but are odd strings to send as an amount.

The cause is that the field and the check work in two different languages. The check asks whether the text is a positive double. The server gets a string that is probably meant to be a decimal money amount. Nothing keeps those two the same.

The feature I want is a money format for the field itself: digits, an optional point, and at most two digits after it. The field should hold that format while the user edits, not only at the moment of confirming. Then the user never types a third decimal only to be surprised later, and a paste such as "1e2" or "abc" simply does not go in.

An Android InputFilter is the natural place for this. It sees every change to the field: keystrokes, pastes, and setText calls, which covers the preset grid too. I am writing a small static nested filter. It builds the text that would result from the edit: the part of dest before dstart, then the new source range, then the part of dest after dend. It tests that result against a pattern for text in progress. If the result fits, the filter returns null, so the edit goes through as it is. If not, it returns the replaced slice of dest, which cancels the edit and leaves the field as it was.

The in-progress pattern has to be looser than the final one. It must allow the empty string, a lone point, "5." and ".5", or the user could never clear the field or type towards "5.25". So I use two patterns. MONEY_INPUT_PATTERN allows zero or more digits and an optional point followed by up to MONEY_DECIMALS digits. MONEY_PATTERN, used at confirm time, requires at least one digit and, if there is a point, one or two digits after it. Building both from one MONEY_DECIMALS constant keeps the two limits from drifting apart.

I could have swapped the parseDouble check for a regex alone and left the field free. That would stop bad strings reaching the server, but the user would only learn about a bad amount from the minimum-amount toast, which says nothing about the format. I could also call setInputType from code. That does not limit decimal places, and it would override whatever input type the layout probably already sets. The filter enforces the exact rule and leaves the keyboard alone.

Installing the filter takes care. Calling setFilters with a one-element array would throw away any filters the layout configured, for example a maximum length declared in XML, which TextView turns into a LengthFilter. So in initWidget, right after the edit_money lookup, I read getFilters(), copy them into an array one longer, put the money filter last, and set that array back.

The preset grid goes through setText and therefore through the filter. The preset strings are parsed as amounts today, so they are probably plain numbers and pass unchanged. If one did not fit, the field would keep its previous text instead of showing the preset. I am noting that in the javadoc on moneys so the behaviour is not a surprise. StringUtil.moveToLast still runs after setText as before.

At confirm time the trimmed text can still end or start with a point, since the input pattern allows both. I tidy those before validating. A trailing point is dropped, so "12." becomes "12". A leading point gets a zero in front, so ".5" becomes "0.5". A lone "." becomes the empty string, which then fails MONEY_PATTERN. Only if the tidied text matches MONEY_PATTERN do I parse it. Text that matches is only digits with at most one point between digits, so parseDouble cannot throw, and the try/catch can go. Anything that does not match leaves amount at 0 and reaches the existing toast. The `amount <= 0` check stays as it is, so "0" and "0.00" still get the toast too.

Some example values. Under the present lines, "1e2" parses to 100, passes, and goes out as "1e2". With the new lines it cannot be typed or pasted. If such text were somehow in the field, MONEY_PATTERN rejects it and the user gets the minimum-amount toast. "12.345" today goes out as "12.345". Now the third decimal is refused while typing, so the field reads "12.34" and that is what is sent. ".5" today goes out as ".5" and now goes out as "0.5". "12.50" is sent as "12.50" both before and after, because the tidied trimmed text is still what goes out, never the parsed double.

Some things stay as they are. The request parameters, the netPayType values 1 and 2, the reply handling and the route to W_pay or Fiap are all unchanged. The server only ever receives strings it could already receive before, now limited to a cleaner shape. Leading zeros such as "007" are accepted and sent as typed, as they are today. I am leaving that alone, because zero-padding is harmless for a decimal parse on the server side and is outside this format rule. A minus sign can no longer be entered, so negatives cannot come up at all.

The comments need to follow the code. The file header and the class javadoc should describe the format. The onClick comments that mention parseDouble accepting "1e2" would become false, so I am rewriting them to describe the tidying and the pattern check. The filter gets a javadoc explaining that a refused edit keeps the previous text. Callers only start this screen with an intent and pass nothing in, so they are unaffected.

A test should cover the filter on its own. Typing a third decimal is refused, pasting "1e2" or "abc" is refused, and the empty string, ".", "5." and ".5" are all allowed mid-edit. It should also check that a length filter from the layout still applies alongside the money filter. For the confirm path, it should check that "12." sends "12", ".5" sends "0.5", "." and "0.00" give the toast, and "12.50" still sends "12.50".

@@ -1,13 +1,18 @@
 /*
  * Recharge screen. The user types an amount or taps a preset from recharge_moneys, picks Alipay or
- * WeChat, and confirms. A positive amount is sent with the user's code to the recharge URL. The
+ * WeChat, and confirms. The amount field only takes plain digits with at most two decimal places;
+ * a positive amount in that form is sent with the user's code to the recharge URL. The
  * pay string that comes back is passed to W_pay or Fiap in recharge mode. A loading dialog covers
  * the request and is dismissed on every reply.
  */
 package com.galletor.yikouguo.view.my.account;
 
+import java.util.regex.Pattern;
+
 import android.app.Dialog;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,16 +33,29 @@
 import com.loopj.android.http.RequestParams;
 
 /**
- * 账户充值：amount and Alipay or WeChat; the server's pay string goes to Fiap or W_pay with
+ * 账户充值：amount (digits, up to two decimals) and Alipay or WeChat; the server's pay string goes
+ * to Fiap or W_pay with
  * recharge = true (Fiap posts "recharege_refresh" and closes this screen on success).
  */
 public class RechargeActivity extends BaseActivity {
 
 	private EditText edit_money;
 	private RadioGroup rg_payment;
+	/** 金额最多保留的小数位数 */
+	private static final int MONEY_DECIMALS = 2;
+	/**
+	 * Text the amount field may hold while it is edited: it may be empty, and it may start or end
+	 * with the point so that amounts like "5.25" or ".5" can be typed step by step.
+	 */
+	private static final Pattern MONEY_INPUT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,"
+			+ MONEY_DECIMALS + "})?$");
+	/** The amount as it may be sent: at least one digit, and one or two digits after a point. */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,"
+			+ MONEY_DECIMALS + "})?$");
 	/**
 	 * Read once in initWidget; a grid tap copies the string at the same position into the amount
-	 * field.
+	 * field. The copy goes through the money filter, so a preset that does not fit the amount
+	 * format leaves the field as it was.
 	 */
 	private String[] moneys;
 
@@ -56,6 +74,12 @@
 		// The widgets found below live in this layout, so it is set before any lookup.
 		setContentLayout(R.layout.activity_account_recharge);
 		edit_money = (EditText) findViewById(R.id.edit_money);
+		// Appended to the filters the layout may already set, such as a maximum length.
+		InputFilter[] filters = edit_money.getFilters();
+		InputFilter[] moneyFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, moneyFilters, 0, filters.length);
+		moneyFilters[filters.length] = new MoneyInputFilter();
+		edit_money.setFilters(moneyFilters);
 		rg_payment = (RadioGroup) findViewById(R.id.rg_payment);
 		findViewById(R.id.btn_sure).setOnClickListener(this);
 
@@ -79,17 +103,19 @@
 		switch (v.getId()) {
 		case R.id.btn_sure:
 			// The trimmed text is what gets sent, not the parsed double. For example, "12.50" goes
-			// to the server as "12.50".
+			// to the server as "12.50". A dangling point is tidied first: "12." goes as "12" and
+			// ".5" as "0.5".
 			String money = edit_money.getText().toString().trim();
+			if (money.endsWith("."))
+				money = money.substring(0, money.length() - 1);
+			if (money.startsWith("."))
+				money = "0" + money;
 			double amount = 0;
-			try {
-				// Text that is not a number, such as "" or "abc", counts as 0 and gets the
-				// minimum-amount toast, as do 0 and negatives. Double.parseDouble also accepts
-				// forms like "1e2", which pass the check as 100 while the raw text is sent.
+			// Text outside the amount format, such as "", "abc" or "1e2", counts as 0 and gets the
+			// minimum-amount toast, as do 0 and 0.00. Text that matches is only digits and at most
+			// one point, so parsing it cannot fail.
+			if (MONEY_PATTERN.matcher(money).matches())
 				amount = Double.parseDouble(money);
-			} catch (NumberFormatException e) {
-				amount = 0;
-			}
 			if (amount <= 0) {
 				showToast(getString(R.string.recharge_min_money));
 				return;
@@ -142,6 +168,27 @@
 				}, true);
 	}
 
+	/**
+	 * Keeps the amount field in the money format while it is edited, whether by typing, pasting
+	 * or a preset tap. An edit whose result would leave the format is refused and the field keeps
+	 * its previous text.
+	 */
+	private static class MoneyInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest.length() - (dend - dstart)
+					+ (end - start));
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			if (MONEY_INPUT_PATTERN.matcher(result).matches())
+				return null;
+			// Returning the replaced part of dest undoes the edit.
+			return dest.subSequence(dstart, dend);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
